This account-dependency object comes back from another service as a JSON list, and it carries a remaining amount, a remaining portion and a price. It offers no way to reason about them. Every caller has to handle null amounts itself. The obvious `equals` gives wrong answers when scales differ, so 10.0 and 10.00 compare as unequal. The portion × price value, and its match against the stored amount, has to be rebuilt each time. Callers need these account calculations on the object, with consistent null and scale rules, and the existing fields and JSON binding must stay unchanged.

The class today is a plain holder. Its BigDecimal fields, faccountAmount, faccountPortion and faccountPrice, are stored exactly as given. The comments say so. The amount getter warns that the value may be null and must be checked before arithmetic. The amount setter warns that scale is kept, so 10.0 and 10.00 are different and equals() treats them as unequal. The portion setter says no relation between portion, price and amount is kept, and setting one does not update the others. Those three comments describe three jobs that every consumer of this object must now do for itself: guard against null, compare by value rather than by representation, and derive or check the portion-based value.

The program fills these objects by deserialising a JSON result into a list of them, in two service implementations. The balance data therefore comes from outside, and its scale is whatever the remote side serialised. One service may send "10.0" and another "10.00" for the same balance. A caller that does faccountAmount.equals(x), or any check written without thinking about scale, gives the wrong answer silently. That is the real weakness. The class knows the semantics of its own fields, and the callers should not have to repeat them.

I want to add a small set of account-level operations to the object. The first asks whether the remaining amount covers a required amount. The second asks whether the remaining amount equals a given amount by value. The third computes the value of the held portion at the account price. The fourth converts an amount into a portion at that price. The fifth checks whether the stored amount agrees with portion × price within a tolerance. They all follow one rule set: scale is ignored for comparisons, and missing data gives a defined answer instead of a NullPointerException.

One alternative the code seems to invite is normalising scale in setFaccountAmount, for example with stripTrailingZeros or a fixed setScale. I reject it. It would change what the getter returns for data that exists today, and the setter comment states that the scale is kept as passed. Another alternative is to override equals. That is a generic change, and it would change the meaning of equality for the whole object, not only for the amount. Comparison methods that use compareTo leave storage untouched and still give callers the right answer.

I also have to avoid JavaBean accessor names. The object is bound through a JSON utility, which probably uses a bean-based mapper. A new no-argument method called getSomething or isSomething could then appear as an extra property when the object is serialised again. So the new names are coversAmount, amountEquals, valueOfPortion, portionForAmount and amountMatchesPortionValue. Every one that takes no argument avoids the get and is prefixes. Deserialisation only touches setters, so the two existing list conversions compile and produce the same objects as before.

For coversAmount, a remaining amount that was never set counts as zero. That is the conservative reading for a balance: nothing known means nothing available. A null required amount is a caller error, so it throws IllegalArgumentException instead of guessing. The comparison is available.compareTo(required) >= 0. With faccountAmount = 10.0 and a required 10.00 the answer is true. With faccountAmount null and a required 5 it is false, and with a required 0 it is true. A negative stored amount, which could occur depending on faccountDirection, is compared as a signed value. I do not interpret the direction field, because nothing in the class defines its codes.

amountEquals treats two nulls as equal and one null as unequal. Otherwise it uses compareTo == 0. Today a caller doing getFaccountAmount().equals(new BigDecimal("10.00")) on a stored 10.0 gets false. With the new method it gets true. If the amount was never set it gets a NullPointerException today, and false afterwards unless the argument is also null.

valueOfPortion returns null when either portion or price is missing. It does not return zero, because zero would look like a real valuation. The product is exact, with no rounding, so its scale is the sum of the two scales: portion 3.5 and price 2.00 give 7.000. I keep that exactness on purpose. Rounding is the caller's decision, and the comparison helpers ignore scale anyway.

portionForAmount needs rounding, because division may not terminate. The caller passes both the scale and the RoundingMode, and that needs a new import of java.math.RoundingMode. A null amount or a null rounding mode is rejected with IllegalArgumentException. A null or zero price returns null, consistent with valueOfPortion: the conversion cannot be derived, and throwing on a zero price would force every caller into try blocks for ordinary data. With price 3 and amount 10 at scale 4 with HALF_UP, the result is 3.3333. A caller who passes RoundingMode.UNNECESSARY still gets the usual ArithmeticException from BigDecimal when the division is inexact, and that is the documented meaning of that mode.

amountMatchesPortionValue answers the question the portion setter comment raises: do the three stored fields agree? It returns false when the portion value cannot be computed or when the amount is missing, because agreement cannot be confirmed. A null tolerance means an exact match. A negative tolerance is taken as its absolute value, so a sign slip does not make every check fail. With amount 7.00, portion 3.5 and price 2, the portion value is 7.0, the difference is 0 and the answer is true. With amount 7.01 and a tolerance of 0.005 the answer is false. With a tolerance of 0.01 it is true, since the test is <= 0.

Some comments become misleading or incomplete once these methods exist, so I mend them. The amount getter comment should point readers to the helpers that handle null. The amount setter comment should name amountEquals as the value-based comparison. The portion setter comment stays accurate in saying no relation is maintained, but it should say that the relation is now derived and checked on demand. A short line in the class comment makes the new role visible. None of the existing setters or getters change behaviour. The trimming, the null pass-through and the stored scale all stay exactly as they are.

The new methods sit next to the fields they work on. The amount helpers follow setFaccountAmount, and the portion and price helpers follow setFaccountPrice, so a reader finds the raw accessor and its derived operation together. They follow the file's indentation and the javadoc pattern of short @param and @return lines with Chinese descriptions. I write the body comments in English, like the existing explanatory comments.

Tests should pin down the scale-insensitive behaviour (10.0 versus 10.00 in both coversAmount and amountEquals) and the null rules: an unset amount counts as zero for coverage, the two-null case in amountEquals, and null from valueOfPortion and from portionForAmount for a missing or zero price. They should also cover the exact product scale (3.5 × 2.00 giving 7.000), the inclusive tolerance boundary, a negative tolerance acting like its absolute value, and the IllegalArgumentException for null required amounts, amounts and rounding modes. A round-trip test through the JSON binder would confirm that no new property appears when the object is serialised.

@@ -1,10 +1,14 @@
 package com.talvibex.laser.service.paytradeengine.sdomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** 
  * 功能：账户明细外部依赖表
+ * <p>
+ * Besides the plain fields it offers scale-insensitive amount checks and the value derived
+ * from portion and price, so callers need not repeat that arithmetic themselves.
  */
 public class VdFaccountOuter {
 
@@ -230,7 +234,7 @@
      */
     public BigDecimal getFaccountAmount() {
         // The remaining amount is returned as stored and may be null if it was never set. Check
-        // before arithmetic.
+        // before arithmetic, or use coversAmount and amountEquals, which handle null themselves.
         return faccountAmount;
     }
 
@@ -240,8 +244,34 @@
     public void setFaccountAmount(BigDecimal faccountAmount) {
         // Numeric, Date and Integer setters do not trim or default. Null is stored as null, and
         // the BigDecimal keeps whatever scale the caller passed, so 10.0 and 10.00 are stored
-        // differently and equals() treats them as unequal.
+        // differently and equals() treats them as unequal. Use amountEquals to compare by value.
         this.faccountAmount = faccountAmount;
+    }
+
+    /**
+     * @param requiredAmount 需要覆盖的金额，不能为 null
+     * @return 账户剩余金额不小于 requiredAmount 时为 true
+     */
+    public boolean coversAmount(BigDecimal requiredAmount) {
+        if (requiredAmount == null) {
+            throw new IllegalArgumentException("requiredAmount must not be null");
+        }
+        // A remaining amount that was never set counts as zero. compareTo ignores scale, so
+        // 10.0 covers 10.00.
+        BigDecimal available = faccountAmount == null ? BigDecimal.ZERO : faccountAmount;
+        return available.compareTo(requiredAmount) >= 0;
+    }
+
+    /**
+     * @param otherAmount 要比较的金额，可以为 null
+     * @return 账户剩余金额与 otherAmount 数值相等时为 true，忽略精度（scale）
+     */
+    public boolean amountEquals(BigDecimal otherAmount) {
+        if (faccountAmount == null || otherAmount == null) {
+            // Two unset amounts are equal; one unset amount never equals a value.
+            return faccountAmount == null && otherAmount == null;
+        }
+        return faccountAmount.compareTo(otherAmount) == 0;
     }
 
     /**
@@ -256,7 +286,7 @@
      */
     public void setFaccountPortion(BigDecimal faccountPortion) {
         // No relation between portion, price and amount is kept here. Setting one does not update
-        // the others.
+        // the others; valueOfPortion and amountMatchesPortionValue derive and check it on demand.
         this.faccountPortion = faccountPortion;
     }
 
@@ -272,6 +302,51 @@
      */
     public void setFaccountPrice(BigDecimal faccountPrice) {
         this.faccountPrice = faccountPrice;
+    }
+
+    /**
+     * @return 剩余份额乘以账户价格；任一为 null 时返回 null
+     */
+    public BigDecimal valueOfPortion() {
+        if (faccountPortion == null || faccountPrice == null) {
+            return null;
+        }
+        // Exact product without rounding; its scale is the sum of both scales,
+        // e.g. 3.5 x 2.00 = 7.000.
+        return faccountPortion.multiply(faccountPrice);
+    }
+
+    /**
+     * @param amount 金额，不能为 null
+     * @param scale 结果份额的小数位数
+     * @param roundingMode 舍入方式，不能为 null
+     * @return 按账户价格折算的份额；价格为 null 或 0 时返回 null
+     */
+    public BigDecimal portionForAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (faccountPrice == null || faccountPrice.signum() == 0) {
+            return null;
+        }
+        // RoundingMode.UNNECESSARY still throws ArithmeticException for an inexact quotient.
+        return amount.divide(faccountPrice, scale, roundingMode);
+    }
+
+    /**
+     * @param tolerance 允许的差额，null 视为 0，负数按绝对值处理
+     * @return 账户剩余金额与份额乘价格之差不超过 tolerance 时为 true；无法计算时为 false
+     */
+    public boolean amountMatchesPortionValue(BigDecimal tolerance) {
+        BigDecimal portionValue = valueOfPortion();
+        if (portionValue == null || faccountAmount == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return faccountAmount.subtract(portionValue).abs().compareTo(allowed) <= 0;
     }
 
     /**
